During a timed kettlebell exercise, the only sign that the 30 seconds are about to end is the whistle at the very end. Anyone not watching the screen, which is common mid-set, gets no warning and is cut off abruptly. When voice cues are enabled, the last few seconds should be counted aloud so the user can finish the set. Each number should be spoken once, match the number on screen, and not repeat after a pause and resume. With voice turned off, the exercise should behave exactly as it does now.

Both countdowns on this screen tick every 100 ms. On each unpaused tick they show millisUntilFinished / 1000 as the timer text, set the progress bar, and store the value in timeRemaining. When a timer finishes unpaused, onCountdownFinish plays the whistle if "pito" allows and speaks the next exercise if "voz" allows. The voice cues today are "weiter" on continue, "pause" on pause, the pause-plus-current-exercise cue on the left arrow, and the pause-plus-next cues on the right arrow or finishing. Nothing is spoken while the count runs out, so the user hears nothing useful until the whistle.

The natural place for a count is the unpaused branch of onTick, since that is the one spot where the shown number is computed. The complication is that a tick arrives ten times per second. A test like "seconds left is 3" alone would fire about ten times per second and flood the TTS queue. I also can't key it to exact millisecond values, because ticks are not guaranteed to land on 3000, 2000 or 1000. So I keep a field, lastAnnouncedSecond, holding the last second that was spoken, and speak only when the computed second differs from it.

I considered collapsing the two timers into one factory method first. The continue button's timer and the one built at the end of onCreate have identical bodies. That is a refactor with its own risks, though, and the feature doesn't need it. A small helper, announceFinalSeconds, called from both unpaused branches keeps the two timers in step and leaves their pause and cancel logic untouched. I also considered a separate preference for the count, but no settings screen would expose a new key. Gating on the existing "voz" preference matches every other spoken cue in this class. A constant, FINAL_CUE_SECONDS, set to 3, bounds the window.

The helper computes secondsLeft the same way the text does, millisUntilFinished / 1000, so the spoken number is always the one on screen. It returns when secondsLeft is below 1 or above the constant, and it returns when the second equals lastAnnouncedSecond. Otherwise it records the second and, if "voz" is on, calls ttsManager.initQueue with the number as a string. Zero is deliberately excluded: below 1000 ms the whistle and the onCountdownFinish cue take over, and speaking "0" would just collide with them.

Take a run with voice on. Today, ticks at 3950, 3850 and 2950 ms only change the text to 3, 3 and 2, and the user hears nothing until the whistle. With the helper, 3950 gives secondsLeft 3, which differs from the initial -1, so "3" is spoken. 3850 also gives 3, so it is silent. 2950 gives 2, and "2" is spoken. Then 1950 speaks "1", and ticks at 950 and below give 0 and say nothing. The first tick of the full run is around 30000 ms, which is outside the window, so the start is unaffected.

The resume path is the case the field exists for. Suppose "2" was spoken, the user pauses, and the last unpaused tick stored 2400 in timeRemaining. Continue builds a timer from 2400. Its first unpaused tick gives secondsLeft 2, which equals lastAnnouncedSecond, so "2" is not repeated on top of the "weiter" cue. The count carries on with "1". Paused ticks take the else branch and cancel, never reaching the helper, so a pause cannot trigger a cue. Leaving through the arrows or the exit dialog finishes the activity, and a new instance starts with the field at -1 again.

With "voz" off, the helper only updates the field and speaks nothing, so behaviour is unchanged. If initQueue flushes rather than queues, the finish cue may cut off a trailing "1". That is probably acceptable, since the whistle marks the end anyway. The class header comment lists the voice behaviour, so it gets a sentence about the count. The field and constant get doc comments in the file's style.

A test should drive the helper with a falling sequence such as 4100, 3950, 3850, 2950, 1950, 950 and check that exactly 3, 2 and 1 are spoken, in that order. A second case should announce 2, then call the helper with 2400 as a resumed timer would, and check that nothing is spoken. A third should confirm that with "voz" false no TTS call is made.

@@ -4,7 +4,8 @@
  * three fields: isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the next
  * tick cancels the timer. Resuming builds a new timer from the last stored tick. Leaving the
  * screen sets isCanceled, so a timer still running can never trigger a second navigation. Voice
- * cues and the whistle depend on the "voz" and "pito" preferences, which both default to on.
+ * cues and the whistle depend on the "voz" and "pito" preferences, which both default to on. When
+ * "voz" is on, the last three seconds are also counted aloud before the whistle.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_3.workouts;
 
@@ -82,6 +83,15 @@
      * the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are counted aloud before the whistle, when "voz" allows.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second that was counted aloud. Ticks arrive every 100 ms and a resumed timer starts
+     * again from the stored tick, so this keeps each second from being spoken more than once.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
                             int remainingPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(remainingPercentage);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // This is how a pause actually stops the countdown. timeRemaining
                             // keeps the value from the previous, unpaused tick.
@@ -300,6 +311,7 @@
                     int remainingPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(remainingPercentage);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -360,6 +372,25 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Speaks the remaining seconds once each during the last FINAL_CUE_SECONDS, so the end of the
+     * exercise is announced before the whistle. Seconds are computed the same way as the timer
+     * text, so the spoken number matches what is on screen. Zero is left to the whistle.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
